The event type filter can only drop types. A screen that wants to show just a few types, such as the diagnostic ones, has to list every other type as excluded. Any type missing from that list slips through, including event types the server adds later or synthetic ones built on the client. We need a way to ask for "only these types" directly, from either a set or one of the existing type-name arrays. It should keep input order and handle null the same way the current filter does. Exclusion must behave exactly as it does today.

Today the class offers one static filter, excludeEventTypes. It takes a list of events and a set of type names and builds a new list of the events whose type is not in the set, keeping input order. When the set is null or empty, or the events list is null or empty, it hands back the same list object. The class also carries three fixed arrays of type names: EVENT_TYPES, DIAGNOSTIC_EVENT_TYPES and CORE_EVENT_TYPES. The file header sums this up as a static filter that drops events by type.

That is the gap. The arrays suggest callers want to talk about groups of types, but the only operation on them is removal. A screen that wants only diagnostic events has to express that as "remove everything that is not diagnostic". That means keeping a complementary list in step with the real one. The order-of-events screen for fault codes probably does exactly this: it hands CORE_EVENT_TYPES to the events screen, which probably feeds it to excludeEventTypes. CORE_EVENT_TYPES leaves out NewFaultCode, ClearFaultCode, DiagExec and VideoRecorder, but it does contain Diagnostic.

Take an input with types [Alarm, GuardOn, Diagnostic, VideoRecorder, NewFaultCode]. Excluding the CORE set today drops Alarm, GuardOn and Diagnostic and leaves VideoRecorder and NewFaultCode. Any type the server sends that appears in none of the arrays also survives. So do the BeginParking and EndParking events that the track details screen builds by hand. With a keep-only filter over {Diagnostic, VideoRecorder}, the same input gives exactly [Diagnostic, VideoRecorder], and an unknown type is dropped rather than shown. I am not changing what that screen passes. That is a caller decision. The point is to give it a correct tool.

The plan is a public includeEventTypes(List<Event>, Set<String>) next to the existing method. It also gets a varargs overload, includeEventTypes(List<Event>, String...), so a caller can pass DIAGNOSTIC_EVENT_TYPES or any other array without wrapping it in a HashSet by hand. The varargs form turns the array into a HashSet via Arrays.asList, the same idiom already used for the default event filters in the preferences. That needs imports for Arrays and HashSet.

The null and empty rules need care, because exclusion and inclusion mean opposite things for an empty set. For exclusion, an empty set means nothing to drop, and returning the list unchanged is right. For inclusion, an empty set means nothing is wanted, so the honest answer is an empty list. A null set is different. It reads as "no restriction was given", so includeEventTypes returns the events list as is, mirroring how excludeEventTypes treats a null set. A null or empty events list also comes back as the same object, null included, just as it does for exclusion. A null array in the varargs form is treated like a null set. Callers that already cope with excludeEventTypes handing back their own list will find the same shape here.

I considered adding a boolean flag to excludeEventTypes to flip its meaning. That would change the signature callers already use, or add a confusing overload where the same set means opposite things depending on a flag. A separately named method reads better at the call site and leaves the existing two-argument call untouched. I also considered computing the complement of the set against EVENT_TYPES and passing that to excludeEventTypes. That reproduces the very bug I want to avoid: any type outside EVENT_TYPES would still slip through.

To avoid two copies of the loop, both public methods delegate to a private static filterByType(events, types, keepMatching). It walks the list in order and adds an event when its membership in the set equals keepMatching. Exclusion passes false, inclusion passes true.

Membership itself goes through a small public instance method, isOfType(Set<String>). It returns false for a null set and otherwise asks the set whether it contains getEventType(). Exposing it lets an adapter or item ask the same question of a single event without building a list, and it keeps the membership rule in one place. In filterByType the set is never null, because both public entry points return early on a null set. So isOfType reduces to types.contains(getEventType()) there.

I have to make sure exclusion is unchanged. Before, an event was kept when !excludedTypes.contains(e.getEventType()). Now it is kept when e.isOfType(excludedTypes) == false. With a non-null set that is contains(...) == false, the same test. The early returns stay exactly where they are. The Timber line stays with its text, and the example in the comment, [Alarm, GuardOn, Alarm] with {Alarm} giving just GuardOn, still holds. I change no wording in the comment about building the list, even though the loop now lives in the helper.

Events with a null type behave as before under exclusion. They are kept as long as the set does not hold null, because a HashSet reports false for contains(null). Under inclusion the same lookup means such events are dropped unless the caller deliberately puts null in the set. The synthetic parking events have real type strings, so they follow the normal rule. Sets that reject null lookups would throw in both directions, as the current exclusion already would. I am not adding a guard for that, because no caller builds such a set today.

Beyond the methods, a few comments need mending. The file header must say that the class now has static filters that drop or keep events by type, otherwise it becomes false. DIAGNOSTIC_EVENT_TYPES gets a short note that passing it to the keep-only filter yields just the diagnostic events, even though the preferences use the array as the default set of excluded types. CORE_EVENT_TYPES keeps its comment, because nothing about it changes. The Timber message for inclusion follows the existing wording, with "Include types" in place of "Exclude types", so log lines read consistently.

No stored format, Gson field or existing public signature moves. excludeEventTypes keeps its name and parameters. The arrays keep their contents and order, so the filter counter on the map sheet, which uses EVENT_TYPES.length, is unaffected. Adding the String... overload creates one source-level wrinkle. A literal includeEventTypes(events, null) would be ambiguous between the set and array forms. But the method is new, so nobody writes that today.

Tests should pin down several cases. Inclusion keeps input order and duplicates: [Alarm, GuardOn, Alarm] with {Alarm} gives both Alarm events in their original positions. An empty set gives an empty list, not the input. A null set returns the very same list instance, and a null events list returns null. The varargs form given DIAGNOSTIC_EVENT_TYPES matches the set form given the same names. A type outside all three arrays, such as BeginParking, is dropped by inclusion but kept by exclusion. On the exclusion side, a regression test should confirm the identity returns for a null or empty set and for a null or empty list, and that filtering still produces a fresh list.

Finally, isOfType deserves its own small cases: false for a null set, false when the event's type is absent, and true when present. It is the single rule both filters now rest on, so a mistake there would flip both directions at once.

@@ -1,6 +1,6 @@
 /*
  * Represents one telematics event as read by Gson and exposed through IEvent. It also holds fixed
- * lists of event type names and a static filter that drops events by type. Times arrive as
+ * lists of event type names and static filters that drop or keep events by type. Times arrive as
  * strings, and getEventDate hands the raw string to DateUtils.parseDate on each call. Setters
  * exist only for time, type, coordinates and text.
  */
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,9 @@
             "VideoRecorder"
     };
 
+    /**
+     * Diagnostic type names; passing them to includeEventTypes yields just the diagnostic events.
+     */
     public static final String[] DIAGNOSTIC_EVENT_TYPES = new String[]{
             "Diagnostic",
             "VideoRecorder"
@@ -131,12 +136,35 @@
         Timber.d("Start filter events. Exclude types: %s", excludedTypes);
         // Otherwise builds a new list that keeps input order. Example: types [Alarm, GuardOn,
         // Alarm] with excluded {Alarm} give just the GuardOn event.
-        List<Event> result = new ArrayList<>();
-        for (Event e : events) {
-            if (!excludedTypes.contains(e.getEventType()))
-                result.add(e);
-        }
-        return result;
+        return filterByType(events, excludedTypes, false);
+    }
+
+    /**
+     * Keep-only counterpart of excludeEventTypes: returns the events whose type is in
+     * includedTypes, so a caller can ask for a few types without listing all the others.
+     */
+    public static List<Event> includeEventTypes(List<Event> events, Set<String> includedTypes) {
+        // A null set means no restriction; then, as with a null or empty events list, the same
+        // list object is returned, null included.
+        if (includedTypes == null)
+            return events;
+        if (events == null || events.isEmpty())
+            return events;
+        Timber.d("Start filter events. Include types: %s", includedTypes);
+        // Otherwise builds a new list that keeps input order; an empty set keeps nothing.
+        // Example: types [Alarm, GuardOn, Diagnostic] with included {Diagnostic} give just
+        // the Diagnostic event.
+        return filterByType(events, includedTypes, true);
+    }
+
+    /**
+     * Same as the set form, for type name arrays such as DIAGNOSTIC_EVENT_TYPES. A null array
+     * means no restriction.
+     */
+    public static List<Event> includeEventTypes(List<Event> events, String... includedTypes) {
+        if (includedTypes == null)
+            return events;
+        return includeEventTypes(events, new HashSet<>(Arrays.asList(includedTypes)));
     }
 
     @Override
@@ -157,6 +185,13 @@
     @Override
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Tells whether this event's type is one of the given names; false for a null set.
+     */
+    public boolean isOfType(Set<String> types) {
+        return types != null && types.contains(getEventType());
     }
 
     @Override
@@ -220,4 +255,17 @@
                 getComment()
         );
     }
+
+    /**
+     * Builds a new list in input order, keeping the events whose type is in types when
+     * keepMatching is true, and those whose type is not in it when keepMatching is false.
+     */
+    private static List<Event> filterByType(List<Event> events, Set<String> types, boolean keepMatching) {
+        List<Event> result = new ArrayList<>();
+        for (Event e : events) {
+            if (e.isOfType(types) == keepMatching)
+                result.add(e);
+        }
+        return result;
+    }
 }
